The shutdown cleanup decides a hadoop-unjar directory belongs to the Hive service whenever any manifest line merely contains the text "Specification-Title: Hive Service". Manifests of other Hive components, or with other attributes ending in that title, match too, and their directories get deleted. Only a Specification-Title that is exactly the Hive service title should match.

Today `UnJarFileFilter.accept` reads META-INF/MANIFEST.MF line by line and sets `isHiveService` as soon as a line satisfies `instring.contains(FILTERSTR)`. That is a substring test over the whole line, so it does not check that the text is the attribute name at the start of the line, nor that the value stops after "Hive Service". A manifest with "Specification-Title: Hive Service RPC" matches, and so does a line such as "X-Specification-Title: Hive Service". The hook then runs `FileUtil.fullyDelete` on such directories, which can remove unjar directories that belong to a different program while it may still be running. Meanwhile a manifest that writes the name as "specification-title" is missed, even though manifest attribute names are case-insensitive.

The fix is to treat each line as a manifest header. I split at the first colon, trim both sides, compare the name to "Specification-Title" ignoring case, and require the value to equal "Hive Service" exactly. I considered keeping one literal and using `startsWith` plus an end check, but that still depends on exact spacing and case in the name. Splitting name from value is the natural reading of the format, and it needs nothing beyond `String`. The single `FILTERSTR` constant becomes two private constants, one for the attribute name and one for the title. Nothing outside the class refers to them.

Edge cases: lines without a colon, or starting with one, are skipped. Blank lines that separate sections fall into this group, and so do continuation lines starting with a space only if they contain no colon. Wrapping does not matter for "Hive Service", because the value is far shorter than the 72-byte line limit. `readLine` already strips the line terminator, and trimming absorbs trailing spaces. Scanning still goes on after a match, and read errors still leave the result as it was, so those comments stay true. The loop comment has to be rewritten, because it describes the old "contains" rule.

Examples: "Specification-Title: Hive Service" is accepted now and still is. "Specification-Title: Hive Service RPC" is accepted now (contains is true) but rejected after the change, because the value "Hive Service RPC" is not equal to "Hive Service". "specification-title:  Hive Service " is rejected today and accepted after. A test should build temp directories with these manifests and check which ones the hook deletes.

@@ -60,7 +60,8 @@
    */
   private static class UnJarFileFilter implements FileFilter {
     private static final String PREFIX = "hadoop-unjar";
-    private static final String FILTERSTR = "Specification-Title: Hive Service";
+    private static final String TITLE_ATTRIBUTE = "Specification-Title";
+    private static final String HIVE_SERVICE_TITLE = "Hive Service";
 
     /**
      * The caller's log, passed in from shutdownClean and used for read and close failures.
@@ -92,10 +93,18 @@
         fr = new FileReader(mfFile);
         bufferedreader = new BufferedReader(fr);
         String instring;
-        // Every line is scanned even after a match. The result is true if any line contains the
-        // Hive service title.
+        // Every line is scanned even after a match. The result is true if any line is a
+        // Specification-Title header (name compared case-insensitively, as manifest attribute
+        // names are) whose value is exactly the Hive service title.
         while ((instring = bufferedreader.readLine()) != null) {
-          if (instring.contains(FILTERSTR)) {
+          int sep = instring.indexOf(':');
+          if (sep <= 0) {
+            continue;
+          }
+          String name = instring.substring(0, sep).trim();
+          String value = instring.substring(sep + 1).trim();
+          if (TITLE_ATTRIBUTE.equalsIgnoreCase(name)
+              && HIVE_SERVICE_TITLE.equals(value)) {
             isHiveService = true;
           }
         }
